Turning a partial strategy translation into a total one evaluates the type argument immediately, just to word the failure message, even if nobody ever looks at that message. Callers may pass the type unevaluated, so a costly, failing or still-in-progress type disrupts building an expression that doesn't need it. The type should be evaluated only when the message is demanded. The text must stay the same, and a failure while printing the type, though it may now surface later, must still name this function.

invoke builds a call to silver:core:fromMaybe whose default is a call to silver:core:error. The message for that error is a PstringConst whose token text is concatenated on the spot, and the concatenation runs PprettyType on the stored t. So t is demanded before invoke returns. The other argument is treated differently: context.childAsIsLazy(i_e) goes straight into a ConsCell without being forced. Init passes a Thunk as the type, so the caller's delay is thrown away as soon as asTotal runs. If working out that type leads back to the expression being built, the early demand could turn a harmless dependency into a cycle; whether any present caller does that still has to be checked.

I want the message to be as lazy as e already is. Wrapping only the type in a thunk would not help, because string concatenation needs the printed text at once. The smallest thing that can wait is the whole literal, since the message goes into a ConsCell as a plain Object, just as e does. PmkFullFunctionInvocation already receives an unevaluated e in its argument list, so a delayed message in the same position should probably be fine. Delaying the entire result of invoke is not an option, because it returns an NExpr, and it would also hide the outer call for no gain.

Error reporting needs care. Today a failure in PprettyType is caught by the handler around the body and rethrown as a TraceException naming silver:compiler:extension:strategyattr:asTotal. Once the printing is delayed, that handler has already been left when the failure happens. The delayed part therefore needs its own catch with the same text; otherwise the function's name would drop out of the trace. The comments that say t is forced during the build, and that the outer handler covers printing, have to be corrected as well.

Take a t that prints as [String]. Now the literal is built during invoke with the text "Total strategy failed to apply on a term of type [String]", quotes included. Afterwards the text is identical, but it is put together when the literal is first demanded. Take instead a t whose evaluation throws. Now invoke itself throws the TraceException and the caller gets no expression. Afterwards invoke returns the fromMaybe call, and the same TraceException message appears only if something demands the error's argument. A pass that visits every argument will still print the type, so this moves the work and does not promise to avoid it.

A test should pass a t that records when it is evaluated and check that it is untouched after invoke returns. It should then demand the message and compare the token text for [String]. A second case should use a throwing t, check that invoke succeeds, and check that demanding the message raises an error naming asTotal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a given expression in a fallback call, built as compiler syntax, whose default is an error
  * call carrying a message with the pretty-printed type t. invoke decorates a PasTotal node only to
- * hold its two children. It forces t to print it, but hands e to the call as its stored thunk.
+ * hold its two children. It forces neither: e goes to the call as its stored thunk, and t is printed
+ * only when the message literal is demanded.
  * Factory exposes the function to the runtime as a NodeFactory taking t and then e.
  */
 package silver.compiler.extension.strategyattr;
@@ -16,6 +17,7 @@
 import common.NodeFactory;
 import common.OriginContext;
 import common.StringCatter;
+import common.Thunk;
 import common.Util;
 import common.exceptions.TraceException;
 
@@ -144,8 +146,8 @@
 
   public static NExpr invoke(final OriginContext originCtx, final Object c_t, final Object c_e) {
     try {
-      // The node exists only so both children can be read back through childAsIsLazy. t is forced
-      // by PprettyType while the message is built; e never is.
+      // The node exists only so both children can be read back through childAsIsLazy. Neither is
+      // forced here; PprettyType forces t once the message is demanded.
       final DecoratedNode context = new PasTotal(c_t, c_e).decorate(originCtx);
       // silver:core:fromMaybe(silver:core:error("..."), e): the partial translation turned into a total
       // one, which raises an error naming the type t when the strategy fails.
@@ -154,8 +156,19 @@
       // string-literal token is written in source. Example: if t prints as [String], the text is
       // the sentence ending in "of type [String]", surrounded by quotes, and escaping leaves it
       // unchanged because it holds no quote or backslash.
-      final Object message = new PstringConst(false,
-        new TString_t(new StringCatter("\"" + PescapeString.invoke(originCtx, new StringCatter("Total strategy failed to apply on a term of type " + PprettyType.invoke(originCtx, context.childAsIsLazy(i_t)))) + "\""), loc), loc);
+      // The whole literal is delayed, because joining the text needs the printed type at once.
+      final Object message = new Thunk<Object>(new Thunk.Evaluable<Object>() {
+        @Override
+        public final Object eval() {
+          try {
+            return new PstringConst(false,
+              new TString_t(new StringCatter("\"" + PescapeString.invoke(originCtx, new StringCatter("Total strategy failed to apply on a term of type " + PprettyType.invoke(originCtx, context.childAsIsLazy(i_t)))) + "\""), loc), loc);
+          } catch (final Throwable t) {
+            // The handler in invoke no longer applies when this runs, so the function is named here.
+            throw new TraceException("Error while evaluating function silver:compiler:extension:strategyattr:asTotal", t);
+          }
+        }
+      });
       // error gets the message as its only positional argument and no named ones.
       final Object error = PmkFullFunctionInvocation.invoke(originCtx, loc, new PbaseExpr(false, PqName.invoke(originCtx, loc, new StringCatter("silver:core:error")), loc),
         new ConsCell(message, ConsCell.nil), ConsCell.nil);
@@ -165,8 +178,8 @@
       return PmkFullFunctionInvocation.invoke(originCtx, loc, new PbaseExpr(false, PqName.invoke(originCtx, loc, new StringCatter("silver:core:fromMaybe")), loc),
         new ConsCell(error, new ConsCell(context.childAsIsLazy(i_e), ConsCell.nil)), ConsCell.nil);
     } catch (final Throwable t) {
-      // Errors from decorating, printing the type or building the syntax are all rethrown with
-      // this function's name.
+      // Errors from decorating or building the syntax are rethrown with this function's name. The
+      // delayed message does the same for errors from printing the type.
       throw new TraceException("Error while evaluating function silver:compiler:extension:strategyattr:asTotal", t);
     }
   }
